The order-flow providers in this module cover only part of the order types they handle. Payment orders get a start controller, and new standing orders get an end controller. Nothing supplies the end controller for a payment order or the start controller for a new standing order. A flow that needs one of those has to build the controller itself. Please provide both missing combinations alongside the existing ones, built with the same dependencies. All existing providers must keep returning exactly what they return today, including the copy that gives a payment-order start controller.

Today the module has three methods that return a QuadeNiaController. providePaymentOrder and providePaymentOrderCopy each build a QuadeNiaStartController for OrderType.PAYMENT_ORDER. provideStandingOrderNew builds a QuadeNiaEndController for OrderType.STANDING_ORDER_NEW. All three take the same three dependencies: a CallbackRegistry, an AppCoroutineScope and a SessionManager. All three pass them to the constructor in the same shape, with the order type as the second argument.

The two controller classes and the two order types give four combinations, and the module offers only two of them. A payment-order flow has a start controller but no matching end controller. A new-standing-order flow has an end controller but no start controller. Both constructors are already called here with same-shaped argument lists, so nothing blocks the missing pairs. The module simply never provides them.

The direct fix is two more package-private providers, providePaymentOrderEnd and provideStandingOrderNewStart. They take the same three parameters as their siblings, so whatever wiring supplies those dependencies today can supply them to the new methods. Each returns a new controller on every call, as the existing ones do.

Copying the four-argument constructor call into two more methods would leave five near-identical blocks. Two of them, providePaymentOrder and providePaymentOrderCopy, are already character-for-character the same. In that shape, a wrong order type in one copy is easy to miss.

So I want two private static helpers, newStartController and newEndController. Each takes the order type first and the three dependencies after it, and passes them to the constructor in the order the constructor expects. Every provider then reduces to one call that states its controller kind in the helper name and its order type in the first argument. That makes the four combinations easy to read side by side.

I considered a single helper with a flag to choose start or end. I prefer two helpers: a boolean argument at the call site says nothing about which controller it produces, and the module is built around naming each binding explicitly. A general public provider taking an OrderType is also a poor fit. The factories call one fixed method per binding with concrete dependencies, and an open-ended parameter would not match that pattern.

The helpers are private and static because they use no module state; the module has no fields. Making them private keeps the set of methods a factory can call the same as the set of provide methods. The header comment currently says every method is package-private and that "the remaining four" build a new object on each call. Both statements become false, so I will rewrite the header: six methods build objects, the order-flow providers cover all four combinations, and two private static helpers exist. The comment inside provideStandingOrderNew also needs a fix. It currently contrasts that method with "the two methods above", and after this change there are more methods above it. I will rewrite it to say that it pairs with the standing-order start provider.

Existing callers must see no difference. PaymentOrderFactory calls providePaymentOrder with (callbackRegistry, appCoroutineScope, sessionManager). StandingOrderFactory calls providePaymentOrderCopy with the same arguments. StandingOrderNewFactory calls provideStandingOrderNew with them too. None of those signatures change. Take arguments r, s and m. Today providePaymentOrder(r, s, m) yields new QuadeNiaStartController(r, OrderType.PAYMENT_ORDER, s, m). Afterwards it calls newStartController(OrderType.PAYMENT_ORDER, r, s, m), which builds exactly that object. provideStandingOrderNew(r, s, m) still ends up as new QuadeNiaEndController(r, OrderType.STANDING_ORDER_NEW, s, m).

providePaymentOrderCopy keeps its payment-order start behaviour. Its doc comment already states that StandingOrderFactory therefore yields a payment-order start controller, and that comment stays true. I will not change it to a standing-order controller, because that would change what StandingOrderFactory returns.

For the new combinations, providePaymentOrderEnd(r, s, m) gives new QuadeNiaEndController(r, OrderType.PAYMENT_ORDER, s, m). provideStandingOrderNewStart(r, s, m) gives new QuadeNiaStartController(r, OrderType.STANDING_ORDER_NEW, s, m). Before this change, neither result is available from the module at all.

There is one integration point outside this class. These methods carry no annotations, and the factories call them explicitly. So the new providers probably need matching factories, following the same pattern of checkNotNullFromProvides around the module call, before anything can inject them. That still has to be checked against how the component is assembled. The module change itself stands alone. Each helper returns the freshly constructed controller, never null, so checkNotNullFromProvides is satisfied for the new methods as well.

A test should construct the module and call each of the five QuadeNiaController providers with the same mocks. It should assert the runtime class and the order type of each result: start and PAYMENT_ORDER for providePaymentOrder and providePaymentOrderCopy, end and PAYMENT_ORDER for providePaymentOrderEnd, start and STANDING_ORDER_NEW for provideStandingOrderNewStart, and end and STANDING_ORDER_NEW for provideStandingOrderNew. It should also confirm that two calls to the same provider return distinct instances, since every method builds a new object, and that the registry, scope and session manager reach the controller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the feature's service objects to its factories. The three methods taking deep-link
  * handlers or a key implementation return their argument under an interface type.
- * provideFundDataAccess asks Retrofit for a RensaLixApi implementation, and the remaining four
- * build a new object on every call. All methods are package-private and the module has no fields.
+ * provideFundDataAccess asks Retrofit for a RensaLixApi implementation, and the remaining six
+ * build a new object on every call. The order-flow providers cover a start and an end controller
+ * for both PAYMENT_ORDER and STANDING_ORDER_NEW and share two private static helpers; all other
+ * methods are package-private and the module has no fields.
  */
 package app.rensalix.di;
 
@@ -79,9 +81,9 @@
             AppCoroutineScope appCoroutineScope,
             SessionManager sessionManager
     ) {
-        return new QuadeNiaStartController(
+        return newStartController(
+                OrderType.PAYMENT_ORDER,
                 callbackRegistry,
-                OrderType.PAYMENT_ORDER,
                 appCoroutineScope,
                 sessionManager
         );
@@ -97,9 +99,43 @@
             AppCoroutineScope appCoroutineScope,
             SessionManager sessionManager
     ) {
-        return new QuadeNiaStartController(
+        return newStartController(
+                OrderType.PAYMENT_ORDER,
                 callbackRegistry,
+                appCoroutineScope,
+                sessionManager
+        );
+    }
+
+    /**
+     * Completes a payment order: a QuadeNiaEndController for OrderType.PAYMENT_ORDER, the
+     * counterpart of the start controller from providePaymentOrder.
+     */
+    QuadeNiaController providePaymentOrderEnd(
+            CallbackRegistry callbackRegistry,
+            AppCoroutineScope appCoroutineScope,
+            SessionManager sessionManager
+    ) {
+        return newEndController(
                 OrderType.PAYMENT_ORDER,
+                callbackRegistry,
+                appCoroutineScope,
+                sessionManager
+        );
+    }
+
+    /**
+     * Starts a new standing order: a QuadeNiaStartController for OrderType.STANDING_ORDER_NEW,
+     * the counterpart of the end controller from provideStandingOrderNew.
+     */
+    QuadeNiaController provideStandingOrderNewStart(
+            CallbackRegistry callbackRegistry,
+            AppCoroutineScope appCoroutineScope,
+            SessionManager sessionManager
+    ) {
+        return newStartController(
+                OrderType.STANDING_ORDER_NEW,
+                callbackRegistry,
                 appCoroutineScope,
                 sessionManager
         );
@@ -110,11 +146,47 @@
             AppCoroutineScope appCoroutineScope,
             SessionManager sessionManager
     ) {
-        // Differs from the two methods above in both the controller class, QuadeNiaEndController,
-        // and the order type, STANDING_ORDER_NEW.
+        // Pairs with provideStandingOrderNewStart: same order type, STANDING_ORDER_NEW, but the
+        // QuadeNiaEndController class.
+        return newEndController(
+                OrderType.STANDING_ORDER_NEW,
+                callbackRegistry,
+                appCoroutineScope,
+                sessionManager
+        );
+    }
+
+    /**
+     * Builds a new start controller for the given order type. The dependencies reach the
+     * constructor in its own order, with the order type second.
+     */
+    private static QuadeNiaController newStartController(
+            OrderType orderType,
+            CallbackRegistry callbackRegistry,
+            AppCoroutineScope appCoroutineScope,
+            SessionManager sessionManager
+    ) {
+        return new QuadeNiaStartController(
+                callbackRegistry,
+                orderType,
+                appCoroutineScope,
+                sessionManager
+        );
+    }
+
+    /**
+     * Builds a new end controller for the given order type, passing the arguments the same way
+     * as newStartController.
+     */
+    private static QuadeNiaController newEndController(
+            OrderType orderType,
+            CallbackRegistry callbackRegistry,
+            AppCoroutineScope appCoroutineScope,
+            SessionManager sessionManager
+    ) {
         return new QuadeNiaEndController(
                 callbackRegistry,
-                OrderType.STANDING_ORDER_NEW,
+                orderType,
                 appCoroutineScope,
                 sessionManager
         );
